Four of the solar tests each open a single home card and check the screen behind it: Smart Solar turned, the community's details, the self-consumers' energy tab and the surpluses tab. Each repeats the same preparation and clean-up, and names its card twice, once to open the home and once to tap it, so the two can drift apart and the real checks sit among boilerplate. These tests should state their card once and otherwise hold only what they check. Every existing check stays, in the same order, and the home is still closed when one fails.

The four tests have the same frame. Each calls home with the text of a card, enters a try, taps the card with that same text, runs its checks on the returned screen, and closes the home in a finally. Only the card's string resource, the name of the opened screen's variable and the checks differ. The frame takes six lines in each test, and in the community's details test it outweighs the checks, which are one press and one assertShows.

The repetition matters because the card is written twice. In the surpluses test, excedentes_titulo goes to home and then again to tap. Nothing ties the two together: someone copying the test for another card can change one and leave the other, and the test would then open the home for one card and tap a different one. A single mention of the card removes that possibility, and it also makes the subject of each test readable from its first line.

I want one private helper that takes the card's string resource and the checks to run. It resolves the title once, opens the home with it, taps it, hands the resulting activity to the checks, and closes the home in a finally. The checks arrive as a lambda whose parameter keeps the name the test already uses, such as community, consumers, producers or solar, so the lines inside each test read as they do now and even keep their indentation.

The type of that lambda needs a little care. The standard Consumer does not allow checked exceptions, while the four test methods all declare throws Exception. Calls such as ScreenClose.turn and ScreenClose.close may well rely on that declaration. A small private interface whose only method takes an Activity and throws Exception keeps those calls legal without wrapping anything, so a failure surfaces with its own type and message.

I considered a Before and After pair holding the home in a field. That does not suit these tests, because the title differs from one to another: the set-up would need to know which card the current test wants, or open a home that suits all of them. It would also impose the same set-up on every other test in the class. Tests that do more with the home than tap one card, for example by going back to it for a second one, probably need the activity itself, so I leave them with their own frame rather than stretch the helper to cover them.

Taking the community's details as an example, today the text of comunidad_solar_titulo is looked up twice, home and tap each receive it, the details tab is pressed, and the screen must show ES0000000000000000AA1A000 and a text that begins with 3.5. With the helper, the title is looked up once and the same value goes to home and to tap; then the same press and the same assertShows run on the same activity. The calls happen in the same order with equal arguments, so the outcome is the same.

The failing path deserves the same attention. Suppose the surpluses list held two rows instead of three. Today assertEquals throws an AssertionError inside the try, the finally closes the home, and the error reaches the runner. With the helper, the error leaves the lambda, passes through the helper's finally, which closes the home, and reaches the runner unchanged. The only visible difference is a couple of extra frames in the stack trace. If the tap itself fails, the home is closed too, because the tap stays inside the try just as it is now.

If home fails before returning, there is nothing to close in either form, since the call sits before the try in both. I keep it there on purpose: moving it inside would force a null check in the finally for no gain.

The turned test has one extra obligation, which is closing the rebuilt activity after its last assertion. That call stays as the last line of its checks, so the rebuilt screen is still closed before the home. I do not move it into the helper, because only this test turns its screen, and the helper should own only what it opened by itself, the home. Should the last assertion fail, the rebuilt activity stays open exactly as it does at present.

No new case is needed, since no behaviour of the program changes and the four tests themselves exercise the helper. What they have to pin down is what they already pin down: the installation fragment found again after turning, the details tab's data, the two date ranges applied one after the other, and the surpluses' three rows with the empty state hidden. All those checks stay word for word. The helper is private and static, next to tapDetailLink, and the test names and signatures do not change.

@@ -236,31 +236,23 @@
     /** Turned, Smart Solar builds its installation tab again from what it saved. */
     @Test
     public void smartSolarInstallationTabIsBuiltAgainOnceTurned() throws Exception {
-        Activity home = home(text(R.string.tituloSmartSolar));
-        try {
-            Activity solar = tap(home, text(R.string.tituloSmartSolar));
+        onCardScreen(R.string.tituloSmartSolar, solar -> {
             assertShows(solar, text(R.string.tab_mi_instalacion), "2.270", "1.850");
             String installation = SmartSolarActivity.SmartSolarTab.TAB_MI_INSTALACION.name();
             assertTrue(((FragmentActivity) solar).getSupportFragmentManager().findFragmentByTag(installation) instanceof TabMiInstalacionSmartSolarFragment);
             Activity turned = ScreenClose.turn(solar);
             assertTrue(((FragmentActivity) turned).getSupportFragmentManager().findFragmentByTag(installation) instanceof TabMiInstalacionSmartSolarFragment);
             ScreenClose.close(turned);
-        } finally {
-            close(home);
-        }
+        });
     }
 
     /** The solar community's details tab: its installation's data. */
     @Test
     public void communityDetailsTabShowsItsInstallation() throws Exception {
-        Activity home = home(text(R.string.comunidad_solar_titulo));
-        try {
-            Activity community = tap(home, text(R.string.comunidad_solar_titulo));
+        onCardScreen(R.string.comunidad_solar_titulo, community -> {
             SmartHomeScreens.press(community, text(R.string.detalle_tab));
             assertShows(community, text(R.string.titulo_datos_detalles_cau), "ES0000000000000000AA1A000", "3.5 " + text(R.string.placas_solares_kWp));
-        } finally {
-            close(home);
-        }
+        });
     }
 
     /**
@@ -269,9 +261,7 @@
      */
     @Test
     public void selfConsumersEnergyTabShowsItsChartAndFilters() throws Exception {
-        Activity home = home(text(R.string.card_inicio_nombre));
-        try {
-            Activity consumers = tap(home, text(R.string.card_inicio_nombre));
+        onCardScreen(R.string.card_inicio_nombre, consumers -> {
             assertShows(consumers, text(R.string.autoconsumos_titulo), text(R.string.tab_energia));
             SmartHomeScreens.assertShowsPart(consumers, "320,00 kWh");
             SmartHomeScreens.assertOnScreen(consumers.findViewById(R.id.tvConsumoTotalMiAutoconsumo));
@@ -288,22 +278,35 @@
             SmartHomeScreens.assertShowsPart(consumers, "01 abril 2024 - 31 mayo 2024");
             applyRange(consumers, 1, 1, 2, 15);
             SmartHomeScreens.assertShowsPart(consumers, "01 febrero 2024 - 15 marzo 2024");
-        } finally {
-            close(home);
-        }
+        });
     }
 
     /** The self-producers' surpluses tab: the offline surpluses' bars and their rows. */
     @Test
     public void surplusesTabShowsItsBarsAndRows() throws Exception {
-        Activity home = home(text(R.string.excedentes_titulo));
-        try {
-            Activity producers = tap(home, text(R.string.excedentes_titulo));
+        onCardScreen(R.string.excedentes_titulo, producers -> {
             SmartHomeScreens.press(producers, text(R.string.excedentes_tab));
             assertShows(producers, "2024", "Excedentes", "Junio", "27,30 kWh");
             assertEquals(3, ((RecyclerView) producers.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
             SmartHomeScreens.assertOnScreen(producers.findViewById(R.id.viewPagerBarChart));
             assertFalse(producers.findViewById(R.id.emptyState).isShown());
+        });
+    }
+
+    /** What a test checks on the screen a home card opens. */
+    private interface ScreenChecks {
+        void on(Activity screen) throws Exception;
+    }
+
+    /**
+     * Opens the home for the card of this title, taps the card and runs the checks on the screen it
+     * opens; the home is closed at the end, also when a check fails.
+     */
+    private static void onCardScreen(int card, ScreenChecks checks) throws Exception {
+        String title = text(card);
+        Activity home = home(title);
+        try {
+            checks.on(tap(home, title));
         } finally {
             close(home);
         }
